The "people you may know" timeline card is hard to diagnose from the log. Binding prints a wrong method name and a constant, and says nothing about which card or feed is involved. A feed without a featured user leaves the old views in place silently, a missing small-avatar address goes unmentioned, and taps leave no debug trace. We want debug output that identifies the card, what it holds, and what each tap acts on, including ignored taps. Keep names and URLs out of it. The old debug texts may go; card behaviour must not change.

The debug output this card gives today comes from the method that rebuilds the avatar row, and it is close to useless. The first line says `---updateRepostAvatarUI---`, although the method is `updateAvatarContentUI`, so anyone searching the log by method name misses it. The second prints `MAX_POSTER_NUM`, which is a local constant of 3 and can never say anything new. Only the third, `showImageSize`, depends on the feed, and it carries no hint of which card or which user it belongs to.

That last point matters because these holders are recycled. The timeline adapter takes an existing `FeedGuessYouKnowItem` from the convert view's tag and calls `updateUI(feed)` on it again, so several cards can be alive and each serves many feeds. A bare count cannot be matched to a card, and a later tap cannot be matched to the bind that prepared it.

The least visible case is a feed without a featured user. The refreshing branch of `updateUI` ends with `applyTheme()` and has no counterpart, so nothing records that the refresh was skipped. From then on the fields describe the new feed while the views still show whatever they showed before. A small avatar drawn earlier still opens its own user, because its listener holds on to `data`, whereas a tap on the featured user reads `tplShowList_7`, finds null and returns without a word. To somebody looking at the screen, that is a dead button next to working ones.

I want one shared summary of the binding and to put it in every line that matters. A private `describeBinding()` reads the fields at the moment of the call and reports an identity hash for the holder, the featured user's id and `recoId` or `none`, the size of the longer list, and whether a more-URL is present. Repeating those pieces by hand in six messages would drift apart quickly. A `toString()` override would also work, but it would change what anyone printing the holder gets, and a private method keeps this strictly a logging matter.

The summary deliberately holds ids, counts and flags only. User names, avatar addresses and the more-URL are not needed to tell a bad binding from a good one, so they stay out, and the URL is reduced to `hasMoreUrl`. I stay with `LogUtils.d` because it is the call already used here; whether it is silenced in release builds is something to check there, not something I rely on. The normal bind goes from three lines to one, which keeps scrolling from flooding the log.

Take a feed whose featured user has id 501 and `recoId` r9, with five further users and a URL. Today the row method prints the wrong heading, `MAX_POSTER_NUM: 3` and `showImageSize: 3`. Afterwards it prints a single line, `updateAvatarContentUI: avatars=3, moreTile=true, holder=1a2b3c, featured=501, recoId=r9, more=5, hasMoreUrl=true`, where the hash is only an example value. With two further users the same line would say `avatars=2, moreTile=false` and `more=2`.

Now bind the same holder to a feed with no featured user, an empty list and no URL. At present the skipped branch prints nothing. Afterwards the log has `updateUI: no featured user, views not refreshed, holder=1a2b3c, featured=none, more=0, hasMoreUrl=false`. A tap on the featured name then prints that the tap is ignored, with the same holder hash. A tap on a small avatar left from the earlier bind prints that avatar's own `userId` beside `featured=none`, which exposes the mismatch directly.

Two smaller silences belong to the same job. A small avatar with an empty address skips `GlideUtils.setPortraitBmp`, so I add an else that names the index and the user id. Opening the suggestion list passes `tplMoreUrl_7` on whatever it is, and the new line there shows `hasMoreUrl=false` when it is null or empty. I do not block that call: whether to ignore such a tap is a product decision, and this work is about seeing it. The card and the more tile share that method, so its line does not tell them apart, which I accept.

The logging itself must not introduce failures. `tplMoreList_7` is a public field, so the summary reports -1 for a null list instead of dereferencing it, and a null featured user becomes `none`. Inside `updateAvatarContentUI` the parameter has the same name as the field, and its anonymous listener should not capture a non-final parameter on an older language level; calling `describeBinding()` from the listener avoids that. The `moreTile` value has to stay in step with the condition that adds the tile.

A test would need a capturing log and could pin the messages for a full bind, a bind without a featured user, an empty avatar address, and each kind of tap. It should also assert that no name or URL appears in any of them. The more important checks are that the number of avatars, the profile that opens and the ignored tap are the same as before, since the new statements only read fields and return nothing to the surrounding logic.

@@ -160,6 +160,10 @@
             // Runs last, so a theme change since the previous bind overrides the colors set above;
             // under an unchanged theme those colors stay as set here.
             applyTheme();
+        } else {
+            // From here until the next full bind the fields describe this feed while the views
+            // still show an earlier one, so leave a trace of it.
+            LogUtils.d(TAG, "updateUI: no featured user, views not refreshed, " + describeBinding());
         }
     }
 
@@ -188,13 +192,11 @@
      * 最多显示MAX_POSTER_NUM个头像，超出时追加一个"更多"按钮
      */
     private void updateAvatarContentUI(List<RecommendUser> tplMoreList_7) {
-        LogUtils.d(TAG, "---updateRepostAvatarUI---");
         // Each small avatar is a 45dp square with a margin_dp_14 right margin; the more tile has
         // the same size and no margin.
         final int showAvatarWidth = DimenUtils.dipToPixel(mContext, 45);
         int imageMarginWidth = (int) mContext.getResources().getDimension(R.dimen.margin_dp_14);
         final int MAX_POSTER_NUM = 3;
-        LogUtils.d(TAG, "MAX_POSTER_NUM: " + MAX_POSTER_NUM);
         //用于显示头像个数
         int showImageSize = MAX_POSTER_NUM;
         // showImageSize is min(size, 3): a list of 2 users shows 2 avatars, a list of 5 shows 3.
@@ -202,7 +204,10 @@
             showImageSize = tplMoreList_7.size();
         }
 
-        LogUtils.d(TAG, "showImageSize: " + showImageSize);
+        // The only line a normal bind writes; moreTile repeats the condition that adds the tile.
+        LogUtils.d(TAG, "updateAvatarContentUI: avatars=" + showImageSize
+                + ", moreTile=" + (tplMoreList_7.size() > MAX_POSTER_NUM)
+                + ", " + describeBinding());
 
         // The row is rebuilt from scratch on every bind, so recycled holders never stack avatars
         // from earlier feeds.
@@ -219,10 +224,17 @@
                 // whatever its item layout provides.
                 if (!TextUtils.isEmpty(data.avatar)) {
                     GlideUtils.setPortraitBmp(data.avatar, avatarView);
+                } else {
+                    LogUtils.d(TAG, "updateAvatarContentUI: no avatar url, index=" + i
+                            + ", userId=" + data.userId);
                 }
                 ClickUtils.setAll(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped user comes from the drawn row, the rest from the current
+                        // fields; the two differ when the last bind did not refresh the views.
+                        LogUtils.d(TAG, "open profile from avatar row: userId=" + data.userId
+                                + ", recoId=" + data.recoId + ", " + describeBinding());
                         // Tracking context is recorded before the profile opens, and the click
                         // event is logged after it.
                         CareActionBIUtil.setmActionPage(SnsBiPages.RecommendListAtTimeline.toString(), CareActionBIUtil.temp7, data.recoId);
@@ -264,12 +276,36 @@
         return (RoundedImageView) View.inflate(mContext, R.layout.top_feed_avatar_item, null);
     }
 
+    /**
+     * Summarises what the fields hold at the moment of the call, so that bind and tap lines of the
+     * same card can be matched in the log. Holders are recycled and several are alive at once,
+     * hence the identity hash. Only ids, counts and flags go in; names, avatar URLs and the
+     * more-URL itself stay out.
+     */
+    private String describeBinding() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("holder=").append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(", featured=");
+        if (tplShowList_7 == null) {
+            builder.append("none");
+        } else {
+            builder.append(tplShowList_7.userId);
+            builder.append(", recoId=").append(tplShowList_7.recoId);
+        }
+        // The list is a public field, so a null is reported as -1 rather than dereferenced.
+        builder.append(", more=").append(tplMoreList_7 == null ? -1 : tplMoreList_7.size());
+        builder.append(", hasMoreUrl=").append(!TextUtils.isEmpty(tplMoreUrl_7));
+        return builder.toString();
+    }
+
     private void gotoFriendProfile() {
         // Ignores taps that arrive before any bind, or after binding a feed without a featured
         // user.
         if (tplShowList_7 == null) {
+            LogUtils.d(TAG, "featured user tap ignored, nobody bound: " + describeBinding());
             return;
         }
+        LogUtils.d(TAG, "open featured profile: " + describeBinding());
         ToProfileBIUtil.setOpenWay(ToProfileBIUtil.TimeLineMultiCare);
         CareActionBIUtil.setmActionPage(SnsBiPages.RecommendListAtTimeline.toString(), CareActionBIUtil.temp7, tplShowList_7.recoId);
 
@@ -278,6 +314,8 @@
     }
 
     private void gotoGuessYouKnowList() {
+        // An empty URL is passed on as it is; hasMoreUrl=false in this line marks such a tap.
+        LogUtils.d(TAG, "open suggestion list: " + describeBinding());
         SnsBiRecAgent.guess_you_know_item_click(mContext);
         // Opens with the application context; tplMoreUrl_7 is whatever the last bind set, and null
         // before the first one.
